The category-filter collector's emit method does all of its work inline, and the click handling is the hardest part to read. It reads a static index that nothing uses. It computes a negated flag and then branches on its inverse. It also returns Unit from two places for the same outcome.

Reorganise the collector so each event kind's handling stands on its own and emit only dispatches. The behaviour must not change: the same action is launched, the same selection is made, the same route is used, and the same exception is thrown for unknown events.

Today emit casts the incoming object to CategoryFilterEvent and runs a three-way if/else chain. The CategoryNone branch builds a CategoriesFilterActivity$ScreenContent$1$1$1$1 from the two list states and passes it to kotlinx.coroutines.a_2.f with the stored scope. The OnCategoriesFilterClickEvent branch casts the event and reads CategoriesFilterActivity.defaultIndex into a local that is never used. It then computes noSubFilters from the sub-filter collection. When that flag is false it selects the filter on the view model and calls androidx.navigation.d_2.i with "subcategories_filters". When it is true it returns Unit.INSTANCE early. The last branch throws NoWhenBranchMatchedException for anything that is not an OnCategoriesSubFilterClickEvent, and the method ends with its own return Unit.INSTANCE.

The awkwardness sits almost entirely in the click branch. The stray defaultIndex read makes a reader look for where the index matters, and it never does. The flag is named for the negative case and then tested with a leading bang, so the happy path sits under `if (!noSubFilters)`. The else holds an early return whose result is exactly what falling through to the method's final return would give. emit therefore has two exits that mean the same thing. The dispatch also gets lost between the per-kind details, which makes it harder to check that the when-style chain covers every kind.

I want emit to hold only the dispatch. Each branch with real work becomes a call to a private method. CategoryNone goes to a method that builds the ScreenContent action and launches it in the scope. A category click goes to a method that opens the sub-filters when there are any. The OnCategoriesSubFilterClickEvent case stays a no-op by being excluded in the final condition, and the NoWhenBranchMatchedException throw stays where it is. emit then has a single return of Unit.INSTANCE.

Inside the click helper, a guard clause replaces the inverted flag. If the sub-filter collection is empty the method returns, and otherwise it selects and navigates at the top level. The existing comment about ordering moves along with the selectFilter call. It is still true that the view model holds the chosen filter before d_2.i runs. The comment about an empty list leading to no selection and no route call moves to the helper's own comment, since emit no longer handles that case directly. The cast to Collection stays exactly as written, so the Collection import remains in use and the type of subFilters does not matter to this change.

Dropping the defaultIndex read is the one place where I need to be sure nothing observable depends on it. A static read on CategoriesFilterActivity could only matter through class initialisation. By the time emit runs, the collector already holds a CategoriesFilterActivity instance, so that class is initialised and the read has no side effect. The local is never used afterwards, so I remove it rather than carry it into the helper.

I consider two alternatives and reject both. Keeping everything inline and only inverting the condition would fix the bang but leave emit mixing dispatch with detail. A switch over the event type is not available in the plain if/instanceof style the file uses, and CategoryNone is matched by equality through Intrinsics.areEqual rather than by type. Private methods keep the file's style, and the fields the helpers need are already final fields of the collector, so nothing new has to be passed in.

Take a few examples and compare the present code with the new code. With CategoryNone.INSTANCE, the present code creates the action from categoriesListState and subcategoriesListState with a null third argument, calls a_2.f(scope, null, null, action, 3), and returns Unit. The new code makes the same call with the same arguments from the helper and returns Unit from emit. With an OnCategoriesFilterClickEvent whose listingCategoryFilter has an empty subFilters list, the present code returns Unit from inside the else. The new code's helper returns without touching the view model or the nav controller, and emit returns Unit. With a click on a filter that has two sub-filters, both versions call selectFilter with that filter and then d_2.i(navController, "subcategories_filters", null, 6), in that order.

Nothing outside emit's private behaviour changes. The class stays public and final. The constructor keeps the same signature and parameter order, so the activity that builds this collector with its scope, itself, the nav controller and the two list states keeps compiling unchanged. The public fields keep their names. The header comment stays accurate, and I add one sentence saying that per-kind work lives in its own private methods.

A test should pin down the observable order and the no-op cases. CategoryNone should launch exactly one action in the scope. A click with empty sub-filters should leave the view model's selection and the back stack untouched. A click with sub-filters should set the selection before navigating to "subcategories_filters". A sub-filter click event should do nothing, and any other CategoryFilterEvent subtype should raise NoWhenBranchMatchedException. Every case that returns should return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * states and hands it to kotlinx.coroutines.a_2.f with the stored scope. For a category click
  * whose filter has sub-filters, it stores the selection in the activity's view model and then
  * passes the nav controller and the "subcategories_filters" route on. The constructor sets every
- * field once, and emit only reads them.
+ * field once, and emit only reads them. emit only dispatches; the work for each event kind lives
+ * in its own private method.
  */
 package lt.ixnezo.ui.screen.categoriesfilter;
 
@@ -53,32 +54,37 @@
         CategoryFilterEvent categoryFilterEvent = (CategoryFilterEvent) event;
 
         if (Intrinsics.areEqual(categoryFilterEvent, CategoryNone.INSTANCE)) {
-            CategoriesFilterActivity$ScreenContent$1$1$1$1 action = new CategoriesFilterActivity$ScreenContent$1$1$1$1(this.categoriesListState, this.subcategoriesListState, null);
-            kotlinx.coroutines.a_2.f(this.scope, null, null, action, 3);
-
+            launchCategoryNoneAction();
         } else if (categoryFilterEvent instanceof OnCategoriesFilterClickEvent) {
-            OnCategoriesFilterClickEvent clickEvent = (OnCategoriesFilterClickEvent) categoryFilterEvent;
-
-            int defaultIndex = CategoriesFilterActivity.defaultIndex;
-
-            // A filter with an empty sub-filter list leads to no selection and no route call; emit
-            // returns Unit at once.
-            boolean noSubFilters = ((Collection) clickEvent.listingCategoryFilter.subFilters).isEmpty();
-
-            if (!noSubFilters) {
-                // This runs before the route call, so the view model already holds the chosen
-                // filter by the time d_2.i is reached.
-                this.activity.getViewModel().selectFilter(clickEvent.listingCategoryFilter);
-
-                androidx.navigation.d_2.i(this.navController, "subcategories_filters", null, 6);
-            } else {
-                return Unit.INSTANCE;
-            }
-
+            openSubFiltersIfPresent((OnCategoriesFilterClickEvent) categoryFilterEvent);
         } else if (!(categoryFilterEvent instanceof OnCategoriesSubFilterClickEvent)) {
             throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches the CategoriesFilterActivity$ScreenContent$1$1$1$1 action for both list states in
+     * the stored scope.
+     */
+    private void launchCategoryNoneAction() {
+        CategoriesFilterActivity$ScreenContent$1$1$1$1 action = new CategoriesFilterActivity$ScreenContent$1$1$1$1(this.categoriesListState, this.subcategoriesListState, null);
+        kotlinx.coroutines.a_2.f(this.scope, null, null, action, 3);
+    }
+
+    /*
+     * A filter with an empty sub-filter list leads to no selection and no route call.
+     */
+    private void openSubFiltersIfPresent(OnCategoriesFilterClickEvent clickEvent) {
+        if (((Collection) clickEvent.listingCategoryFilter.subFilters).isEmpty()) {
+            return;
+        }
+
+        // This runs before the route call, so the view model already holds the chosen
+        // filter by the time d_2.i is reached.
+        this.activity.getViewModel().selectFilter(clickEvent.listingCategoryFilter);
+
+        androidx.navigation.d_2.i(this.navController, "subcategories_filters", null, 6);
+    }
 }
